The combo tab on the weapon codex screen is always drawn in full, with a fixed dark backdrop. On weapons with many combos it covers much of the screen, including the innate skill lines printed above it, and there is no way to get it out of the way. Players should be able to fold the tab down to just its title bar by clicking that bar, and unfold it with another click. The title should show whether the tab is open or folded and react when hovered. A folded tab should not take clicks meant for its hidden content.

Today `renderExtras` prints the cached innate skill lines and then, when `this.tab` is not null, always does the same three things. It fills a backdrop from `TAB_Y - 12` down to `TAB_Y + this.tab.getContentHeight()`, draws the title at `TAB_Y - 10` in plain white, and renders the tab content in a pose translated to `TAB_X`, `TAB_Y`. The only state is whether the tab exists. Nothing lets the player hide it, so a tab with a tall content height always covers a large fixed area of the screen.

`mouseClicked` returns false when there is no tab. Otherwise it shifts the click by the tab origin, forwards it, and returns true. The strip above the tab, from `TAB_Y - 12` to `TAB_Y`, is already drawn as part of the backdrop and holds the title. A click there reaches the tab with a negative y, which the tab probably ignores since it draws from y = 0 downwards. That strip is the natural place for a toggle: it is always visible, it already reads as a header, and clicks there do nothing useful now.

I am adding one per-screen boolean, `tabCollapsed`, and a small helper, `isOverTabHeader`. The helper tests the same rectangle the header fill uses: x from `TAB_X - 2` inclusive to `TAB_X + 145` exclusive, y from `TAB_Y - 12` inclusive to `TAB_Y` exclusive. Rendering and clicking then share one definition of the header. When collapsed, the backdrop stops at `TAB_Y`, so only the 12-pixel header stays dark. The title gets a "[+] " or "[-] " prefix and turns yellow (0xFFFF55) while the mouse is over the header, and the method returns before pushing the pose. The content, and its hover handling inside `renderContent`, is then skipped entirely. Returning early is safe because the tab block is the last thing in `renderExtras`, and the pose is only pushed after that point, so push and pop stay balanced.

In `mouseClicked`, a left click (button 0) on the header flips the flag and returns true without forwarding to the tab. When the tab is collapsed, other clicks are not forwarded either, because the content they would hit is not drawn. I keep the existing contract that, once a tab exists, every click returns true and the superclass handler is not called. Changing that would be a separate behavioural change, and the comment there has to be updated to describe the new cases. Other buttons on the header are still forwarded as before while the tab is expanded, so only the left click changes meaning.

One alternative the code suggests is a static flag, so the folded state would survive reopening the screen. The screen is rebuilt on every open (the event handler constructs a fresh `WeaponCodexInventoryScreen` each time). A static flag would still be global across all weapons, though, and would quietly hide the combo tab on a weapon the player has never looked at. A per-instance flag that starts false keeps the current first impression unchanged: the tab opens expanded, exactly as today. Another option is a separate button widget. That would add layout and widget registration for what is really a click on an existing bar.

Some examples with the current constants (`TAB_X` = 12, `TAB_Y` = 110). A left click at screen (50, 100) is now inside the header (10 ≤ 50 < 157, 98 ≤ 100 < 110), so it collapses the tab and returns true. Before, it reached the tab as (38, -10) and returned true. A later click at (50, 120) while collapsed is not forwarded and returns true. Before, it reached the tab as (38, 10). After a second header click, (50, 120) is forwarded as (38, 10) again. A click at (157, 100) lies just outside the header because the right bound is exclusive, so it is forwarded as before.

Edge cases: with no tab nothing changes at all, since both methods still return at the null check before touching the new state. The header hover colour uses the raw screen mouse coordinates, not the shifted ones passed to `renderContent`, which matches the click test. Long titles grow by the four-character prefix. That only shifts the text inside a header that was already a fixed-width fill, and it does not affect hit testing.

A client test should pin down the following. The screen opens with the tab expanded. A left click inside the header collapses it, and a second click expands it. While collapsed, a click in the content area returns true but the tab does not receive it. A right click on the header does not toggle. The existing `assertInstanceOf` check keeps passing, since the constructor and type are unchanged.

Nothing else in the program needs to change. The constructor signature, the `renderExtras` and `mouseClicked` overrides and the class name all stay as they are, so the event handler that constructs the screen and records its class keeps working.

@@ -30,6 +30,8 @@
     private static final int TAB_Y = 110;
     private final List<Component> innateSkillLines;
     private final CodexTab tab;
+    // Folded to its title bar by a left click on that bar. Each screen starts expanded.
+    private boolean tabCollapsed;
 
     public WeaponCodexInventoryScreen(Player player, Screen parent, ItemStack stack, IRenderableItemCodex renderableCodex) {
         super(player, parent, stack, renderableCodex);
@@ -51,8 +53,14 @@
 
         if (this.tab == null)
             return;
-        gg.fill(TAB_X - 2, TAB_Y - 12, TAB_X + 145, TAB_Y + this.tab.getContentHeight(), 0x80000000);
-        gg.drawString(this.font, this.tab.getTitle().getString(), TAB_X, TAB_Y - 10, 0xFFFFFF);
+        final int backdropBottom = this.tabCollapsed ? TAB_Y : TAB_Y + this.tab.getContentHeight();
+        gg.fill(TAB_X - 2, TAB_Y - 12, TAB_X + 145, backdropBottom, 0x80000000);
+        final String marker = this.tabCollapsed ? "[+] " : "[-] ";
+        final int titleColor = this.isOverTabHeader(mouseX, mouseY) ? 0xFFFF55 : 0xFFFFFF;
+        gg.drawString(this.font, marker + this.tab.getTitle().getString(), TAB_X, TAB_Y - 10, titleColor);
+        // A folded tab shows only its title bar, so neither its content nor its hover state is drawn.
+        if (this.tabCollapsed)
+            return;
         // The tab draws in its own space: x = 3 and y = 0 at the tab's origin.
         final var pose = gg.pose();
         pose.pushPose();
@@ -63,12 +71,26 @@
         pose.popPose();
     }
 
+    /**
+     * Whether the point lies on the tab's title bar, the strip of the backdrop above the tab origin.
+     */
+    private boolean isOverTabHeader(double mouseX, double mouseY) {
+        return mouseX >= TAB_X - 2 && mouseX < TAB_X + 145 && mouseY >= TAB_Y - 12 && mouseY < TAB_Y;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (this.tab == null)
             return false;
-        // Once a tab exists, every click returns true after being forwarded, even a click outside
-        // the tab, and the superclass handler is not called.
+        // Once a tab exists, every click returns true, even a click outside the tab, and the
+        // superclass handler is not called. A left click on the title bar folds or unfolds the tab
+        // instead of being forwarded, and a folded tab receives no clicks at all.
+        if (button == 0 && this.isOverTabHeader(mouseX, mouseY)) {
+            this.tabCollapsed = !this.tabCollapsed;
+            return true;
+        }
+        if (this.tabCollapsed)
+            return true;
         this.tab.mouseClicked(mouseX - TAB_X, mouseY - TAB_Y, button);
         return true;
     }
